On the shortcut selection screen, tapping save closes the screen even when the shortcuts could not be stored, so the user believes the choice was kept while the old shortcuts remain. A failure while starting or committing the transaction escapes the tap handler altogether. When saving fails for any of these reasons, the screen should stay open with the selection intact and tell the user. A successful save should still close it.

The save icon's handler calls saveShortcut() and then finish() unconditionally. saveShortcut() returns nothing and swallows any Exception after printing its stack trace, so the handler has no means of telling a stored choice from a lost one. The transaction itself is sound: clearing and saving happen together, and without setTransactionSuccessful() the old shortcuts are restored. The trouble is that the user is sent back exactly as if the save had worked, and the selection held by mAdapter goes away with the screen.

There is a second gap in the same method. beginTransaction() sits in the same try whose finally calls endTransaction(). If beginning fails, the finally block tries to end a transaction that was never opened, and the IllegalStateException from that call follows the first error, which the catch has already printed, and leaves the click handler uncaught. The commit also really happens inside endTransaction(), once the transaction is marked successful, so a write error at that moment is thrown from finally, past the catch. Returning a flag set next to setTransactionSuccessful() would therefore be wrong: it would claim success before the commit.

So I make saveShortcut() return a boolean and nest the blocks: begin first, then an inner try/finally that always ends an opened transaction, with the outer catch around all of it. The true result is reached only after endTransaction() returns. The handler calls finish() on true and otherwise shows a short Toast. I considered letting the exception propagate to onClick, but the method already handles its own errors by printing them, and a result keeps that habit. The message is a literal, because I would have to check whether a suitable string resource exists; moving it into resources later is easy.

Take a save where saveShortcutDevice throws. Today the trace is printed, the transaction rolls back and the screen closes with no word to the user. With the new flow the rollback is the same, saveShortcut() gives false, the message appears and the selection is still there for another tap. Now take a beginTransaction() that throws because the database is locked. Today endTransaction() then throws as well and the tap crashes; afterwards the first exception is the one printed, and the user gets the same message. An ordinary save still clears, writes, commits and closes.

HomeFragment opens this screen through a plain Intent, so nothing changes for it. One limit remains: if the PubFunction helpers catch their own database errors, those failures would still count as success, and that has to be checked separately. Tests should pin down that a failing write leaves the activity not finishing and the earlier shortcuts in place, that a failing begin does not escape the click, and that a good save finishes the activity. The class comment says saving closes the screen, so it needs the failure case too.

@@ -2,7 +2,7 @@
  * Lets the user pick shortcut devices for the current gateway from a grid of RF devices, IR
  * controllers and cameras, then saves the choice from the save icon. The grid's adapter tracks
  * which items are selected; saving replaces the gateway's stored shortcuts inside one database
- * transaction and then closes the screen.
+ * transaction and then closes the screen. If saving fails, the screen stays open and says so.
  */
 package com.sc.smarthouse.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,27 +50,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSave:
-                saveShortcut();
-                // Runs even when saving failed, since saveShortcut catches its own errors.
-                finish();
+                // Stay open when saving failed, so the selection is kept for another try.
+                if (saveShortcut()) {
+                    finish();
+                } else {
+                    Toast.makeText(this, "Failed to save shortcuts", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
         }
 
     }
 
-    private void saveShortcut() {
+    // Returns true only once the new shortcuts have been committed.
+    private boolean saveShortcut() {
         try {
             // Clear and save share one transaction: if either throws, it ends without being marked
             // successful and is rolled back.
             MainApplication.mDaoSession.getDatabase().beginTransaction();
-            PubFunction.clearShortcutDevice(MainApplication.mGWLoginInfo.getGatewayId());
-            PubFunction.saveShortcutDevice(MainApplication.mGWLoginInfo.getGatewayId(), mAdapter.getShourcutKeys());
-            MainApplication.mDaoSession.getDatabase().setTransactionSuccessful();
+            try {
+                PubFunction.clearShortcutDevice(MainApplication.mGWLoginInfo.getGatewayId());
+                PubFunction.saveShortcutDevice(MainApplication.mGWLoginInfo.getGatewayId(), mAdapter.getShourcutKeys());
+                MainApplication.mDaoSession.getDatabase().setTransactionSuccessful();
+            } finally {
+                // The commit happens here and can itself throw.
+                MainApplication.mDaoSession.getDatabase().endTransaction();
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            MainApplication.mDaoSession.getDatabase().endTransaction();
+            return false;
         }
 
     }
